Several checks in the offer-wall and DR wall tests can pass without the step they are meant to test having any effect, because they look at state that may already be in the expected condition. The loading dialog is checked as hidden but never checked as shown. The wall_unable wait can end on an older toast. The back-key and didViewClose checks never confirm the screen was open first. The com.dead2 check would accept a broadcast sent before the service was destroyed. Each check should only pass when the step under test itself caused the result.

The test class drives the wall list and the DR wall through Robolectric. Many of its checks read state that Robolectric records for the whole test, such as shown dialogs, the latest toast, started services and sent broadcasts. Others read flags on a view or activity. Several of these checks look only at the state after the action. They never confirm the state was different before it. Where the expected condition could already hold, the check proves nothing about the action.

In the stored-IP test, the loading dialog is taken from getShownDialogs(), and then assertFalse(loading.isShowing()) runs after idleUntil waits for TaskManager to stop requesting. If the request had already finished when the activity launched, the dialog would already be hidden. The wait would return at once and the check would still pass. Nothing then shows that the end of the request is what hides the dialog. I want two assertions before the wait: that TaskManager.getInstance(app).isRequesting() is true, and that loading.isShowing() is true. Both calls are already used in this file. That turns the pair into a real before-and-after check, and the existing comment about the task list still being on its way becomes something the test verifies.

In the notice test, the unknown-wall step waits with idleUntil(() -> ShadowToast.getLatestToast() != null). ShadowToast keeps toasts for the whole test. If the refresh, or anything before it, left a toast, the condition is already true and the wait ends before the click's toast is posted. The text comparison would then read an older toast. It might fail for the wrong reason, or pass if an earlier toast happened to carry the same text. Calling ShadowToast.reset() just before clickWall(list, 999) makes the wait mean what it says: the latest toast is the one this click produced. The test already resets ShadowAlertDialog before later launches for the same reason, so this follows the file's own habit.

In the DR wall test, a view tagged 18 is added to the wall container and back(a) is expected to remove it. The test never confirms the detail view is findable before the back press, and it never checks the activity is still open at that point. I add assertSame(detail, wall.findViewWithTag(18)) and assertFalse(a.isFinishing()) before the first back(a). After it, the test should also show that only the detail went and the wall's own views stayed. So I record wall.getChildCount() before adding the detail and compare it after the back press. For example, if the container holds one child, it holds two after addView. Today the test only checks that the tag is gone. A back handler that cleared the whole container would also pass. With the new check, the count must be back to one.

The didViewClose step has the same gap. The last line of the test shows that DRActivity finishes on launch when the type extra is missing. If something made the launch with type 1 finish early too, assertTrue(closed.isFinishing()) would pass without didViewClose doing anything. A single assertFalse(closed.isFinishing()) before the call closes that gap.

In the service test, the comment already claims that the ProcessService start seen after the com.dead1 broadcast is caused by it. That only holds if nothing else is still queued. If onCreate started ProcessService twice, the second getNextStartedService would return that leftover start and the test would pass even with a receiver that does nothing. Asserting that getNextStartedService() returns null between the first check and the broadcast makes the comment's claim true.

The com.dead2 check is the clearest case. The loop ORs over every intent in getBroadcastIntents(), so a com.dead2 sent on create, or in reaction to com.dead1, satisfies it just as well as one sent by destroy. The comment calls it the broadcast that destroying the service sends, but nothing enforces that. I want a small helper that scans the broadcast list from a given position for an action. The test would record the list size before destroy, assert that com.dead2 is absent from position 0, destroy the service, and assert that com.dead2 appears from the recorded position. The helper needs app, which is probably an instance field of AppTestCase, so the helper is an instance method rather than static like clickWall. It needs java.util.List, so I add that import. I replace the old loop and rewrite its comment, because the new comment must describe the position-based scan.

I considered clearing the broadcast list instead of recording a position. That would hide the com.dead1 intent that the absence check wants to cover. Keeping the whole list and scanning from an index checks both sides without losing anything.

None of this loosens an existing assertion. Every current check stays with the same expected values, such as uid_10001_167838211, the counts of 4, and the class names. The changes only add preconditions and narrow what counts as evidence. The one replaced construct is the com.dead2 loop. Its replacement is stricter: it still requires com.dead2 after destroy and also rejects one sent earlier.

@@ -33,6 +33,7 @@
 import com.sellevo.dr.sdk.ProcessService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +68,20 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Whether a broadcast with the given action sits at or after position from in the
+	 * application's broadcast list, so a check can ignore what earlier steps sent.
+	 */
+	private boolean broadcastSince(int from, String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void wallListOpensDrWallWithUserIdFromStoredIp() throws Exception {
 		signInSeededUser();
@@ -77,6 +92,9 @@
 		// the loading dialog, shown before the notice
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertFalse(loading instanceof AlertDialog);
+		// the request is still running and its dialog still up, so the wait below is what hides it
+		assertTrue(TaskManager.getInstance(app).isRequesting());
+		assertTrue(loading.isShowing());
 		idleUntil(() -> !TaskManager.getInstance(app).isRequesting());
 		assertFalse(loading.isShowing());
 		ListView list = (ListView) w.findViewById(R.id.listView);
@@ -129,6 +147,8 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// Wall 999 is listed but unknown to the app: it shows the wall_unable toast and starts no
 		// activity.
+		// An earlier toast would end the wait below at once; clear it so only this click's counts.
+		ShadowToast.reset();
 		clickWall(list, 999);
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.wall_unable), ShadowToast.getTextOfLatestToast());
@@ -155,17 +175,25 @@
 		// The wall container is two levels under the content view's first child; a plain view
 		// tagged 18 is added there as the wall's detail view.
 		ViewGroup wall = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		int children = wall.getChildCount();
 		// the wall's detail view (tag 18) goes first, then the screen
 		View detail = new View(a);
 		detail.setTag(Integer.valueOf(18));
 		wall.addView(detail);
+		// the detail is in place and the screen open, so the first back has something to close
+		assertSame(detail, wall.findViewWithTag(Integer.valueOf(18)));
+		assertFalse(a.isFinishing());
 		back(a);
 		assertNull(wall.findViewWithTag(Integer.valueOf(18)));
+		// only the detail goes; the wall's own views stay
+		assertEquals(children, wall.getChildCount());
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
 
 		DRActivity closed = launch(DRActivity.class, new Intent().putExtra("type", 1));
+		// open until the wall reports its view closed
+		assertFalse(closed.isFinishing());
 		closed.didViewClose(null);
 		assertTrue(closed.isFinishing());
 		// Without the type extra the activity finishes as soon as it is launched.
@@ -178,16 +206,16 @@
 		// Creating the service starts ProcessService; getNextStartedService removes what it
 		// returns, so the check after the com.dead1 broadcast sees a second start caused by it.
 		assertEquals(ProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// nothing else is queued, so the start checked after the broadcast is the broadcast's own
+		assertNull(shadowOf(app).getNextStartedService());
 		app.sendBroadcast(new Intent("com.dead1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The broadcast list also holds the com.dead1 intent sent above. No com.dead2 may be in it
+		// yet, and only intents recorded after this point count as sent by destroying the service.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		assertFalse(broadcastSince(0, "com.dead2"));
 		service.destroy();
-		// The broadcast list also holds the com.dead1 intent sent above, so every intent is
-		// scanned for the com.dead2 one that destroying the service sends.
-		boolean sent = false;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sent |= "com.dead2".equals(i.getAction());
-		}
-		assertTrue(sent);
+		assertTrue(broadcastSince(before, "com.dead2"));
 	}
 }
